The invocation listener only understands `jobCreateTime` as a string in the fixed 14-digit `yyyyMMddHHmmss` form.

A producer that sends the creation time as epoch milliseconds, which is the most natural JSON form, has the whole invocation rejected. A non-string value fails the cast, so the job is never run and only an error is logged. A producer using another textual layout silently gets "now" instead of the real creation time.

The listener should accept a numeric epoch-millisecond `jobCreateTime`. The textual layout should be configurable, with today's 14-digit pattern kept as the default so existing producers are unaffected.

Today `parseInvokeParam` reads four keys from the JSON object and casts each one straight to `String`. For `jobCreateTime` it then builds a `SimpleDateFormat` with the literal pattern `"yyyyMMddHHmmss"` and parses the string. If parsing throws, including for a null string, it falls back to `new Date()`. The cast happens before that try block, so a non-string value never reaches the fallback. The `ClassCastException` propagates to `onMessage`, whose catch logs "error on invoking client job" and drops the message. The comment above the casts even names this: a JSON number fails the cast.

That is the gap. Epoch milliseconds are how most JSON producers carry a timestamp. The library hands such a value back as a `Number` (probably `Long` for millisecond values). Sending one today does not degrade gracefully to "now"; the job simply does not run. The second weakness is that the pattern is a literal in the middle of the method. A deployment whose scheduler emits a different layout has no way to tell the listener about it short of changing code.

I want two things out of one change. First, `jobCreateTime` as a `Number` should be taken as epoch milliseconds. Second, string values should be parsed with a configurable pattern whose default is the current one. I will pull the date handling out of `parseInvokeParam` into a private `parseJobCreateTime(Object)`. That way the new branch does not crowd a method that otherwise just reads fields, and the thread-safety note about creating a formatter per call can live next to the formatter.

For configuration I will add a `jobCreateTimePattern` field defaulting to a `DEFAULT_JOB_CREATE_TIME_PATTERN` constant holding `"yyyyMMddHHmmss"`, plus a `setJobCreateTimePattern` setter. A setter rather than a constructor argument fits how this listener is already wired. `QuartzClientService` holds it and pushes the job map in through `setTriggerJobMap`, and `setJobInvokeeService` follows the same bean-property style. The setter should fail fast. A null pattern gets an `IllegalArgumentException`, and constructing a throwaway `SimpleDateFormat` with the pattern surfaces a malformed pattern as an `IllegalArgumentException` at wiring time. Otherwise every message would throw inside the try and quietly fall back to "now", which is exactly the kind of silent wrong timestamp I am trying to remove.

I considered also accepting numeric strings as epoch millis, or trying several patterns in turn. Both make the result depend on guessing. A string of 14 digits is already a valid default-pattern timestamp, so reading digit strings as millis would change what current producers get. Keeping the rule simple and type-based is clearer: `Number` means millis, `String` means the configured pattern.

Other value types must not change behaviour. A boolean or nested object under `jobCreateTime` currently fails the cast and ends in `onMessage`'s catch. I keep that by casting to `String` after the `Number` check, outside the try. The order of failures inside `parseInvokeParam` stays the same, since the three string casts still run first. A missing key still gives a null string, which the formatter rejects inside the try, so it still becomes `new Date()`. The comment above the casts has to be mended because it now describes only `appName`, `jobName` and `jobInstanceId`. The class header should say that `jobCreateTime` may also be a number of epoch milliseconds and that the pattern is configurable.

Take a message with `"jobCreateTime":1700000000000`. Today the cast to `String` throws, the catch logs the error, and `invokeJob` is never called. After the change the value is a `Number`, so `parseJobCreateTime` returns `new Date(1700000000000L)`, which is 2023-11-14T22:13:20Z. The job is invoked with that creation time.

Now take `"jobCreateTime":"20240102030405"` with no pattern configured. Before and after, it parses as 2 January 2024 03:04:05 in the JVM's default time zone, because the same pattern and the same default-zone formatter are used. If a deployment sets the pattern to `"yyyy-MM-dd HH:mm:ss"`, the value `"2024-01-02 03:04:05"` now yields that same instant. Under the hard-coded 14-digit pattern it cannot be read as the producer meant.

One edge case deserves a sentence in the header. A producer that writes the 14-digit default form as an unquoted JSON number, for example 20240102030405, will now have it read as milliseconds, which lands far in the future. Today that same message is dropped by the failed cast, so no currently working input changes meaning. Fractional numbers are truncated by `longValue`, and that is acceptable for a creation timestamp.

Tests should pin down several cases. A `Long` `jobCreateTime` produces exactly that instant. The default-pattern string still parses as before. A custom pattern set through the setter is honoured. A missing or garbled string still falls back to roughly the current time. A boolean value still causes `invokeJob` not to be called. A null or malformed pattern passed to `setJobCreateTimePattern` throws `IllegalArgumentException` and leaves the previous pattern in place.

@@ -1,7 +1,10 @@
 /*
  * Turns a JSON invocation message into an InvokeParamBean and passes it to JobInvokeeService,
  * together with the CachedJobBean registered under the job name. The job map is supplied through
- * setTriggerJobMap; until then it is empty and every lookup yields null. Any failure in parsing or
+ * setTriggerJobMap; until then it is empty and every lookup yields null. jobCreateTime may be a
+ * string in the configured pattern (yyyyMMddHHmmss by default, see setJobCreateTimePattern) or a
+ * JSON number taken as epoch milliseconds; a 14-digit time sent unquoted is therefore read as
+ * milliseconds, not as the pattern. Any failure in parsing or
  * invoking is logged and swallowed, while a non-text message leaves onMessage as a
  * RuntimeException.
  */
@@ -34,6 +37,10 @@
 
     private Map<String, CachedJobBean> triggerJobMap = new HashMap<String, CachedJobBean>();
 
+    private static final String DEFAULT_JOB_CREATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    private String jobCreateTimePattern = DEFAULT_JOB_CREATE_TIME_PATTERN;
+
     public void onMessage(Message message) {
         if (message instanceof TextMessage) {
             try {
@@ -58,26 +65,36 @@
 
     private InvokeParamBean parseInvokeParam(String json) {
         JSONObject jsonObject = JSONObject.fromObject(json);
-        // A missing key yields null; a non-string value such as a JSON number fails the cast and
-        // ends in onMessage's catch.
+        // For appName, jobName and jobInstanceId a missing key yields null; a non-string value such
+        // as a JSON number fails the cast and ends in onMessage's catch. jobCreateTime is read
+        // separately, since it may also be a number.
         String appName = (String) jsonObject.get("appName");
         String jobName = (String) jsonObject.get("jobName");
         String jobInstanceId = (String) jsonObject.get("jobInstanceId");
-        String strDate = (String) jsonObject.get("jobCreateTime");
+        Object rawDate = jsonObject.get("jobCreateTime");
 
-        Date jobCreateTime = null;
+        Date jobCreateTime = parseJobCreateTime(rawDate);
+        InvokeParamBean invokeParamBean = new InvokeParamBean(appName, jobName, jobInstanceId, jobCreateTime);
+        return invokeParamBean;
+    }
+
+    private Date parseJobCreateTime(Object rawDate) {
+        if (rawDate instanceof Number) {
+            // A JSON number is taken as epoch milliseconds.
+            return new Date(((Number) rawDate).longValue());
+        }
+        // Any other non-string value fails the cast and ends in onMessage's catch.
+        String strDate = (String) rawDate;
         try {
-            // The pattern expects 14 digits, from year through seconds. A new formatter on each
-            // call means no SimpleDateFormat is shared, since that class is not thread-safe.
-            Format dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            jobCreateTime = (Date) dateFormat.parseObject(strDate);
+            // The default pattern expects 14 digits, from year through seconds. A new formatter on
+            // each call means no SimpleDateFormat is shared, since that class is not thread-safe.
+            Format dateFormat = new SimpleDateFormat(jobCreateTimePattern);
+            return (Date) dateFormat.parseObject(strDate);
         } catch (Exception e) {
             // An absent or unparseable jobCreateTime, including null, falls back to the current
             // time instead of failing the invocation.
-            jobCreateTime = new Date();
+            return new Date();
         }
-        InvokeParamBean invokeParamBean = new InvokeParamBean(appName, jobName, jobInstanceId, jobCreateTime);
-        return invokeParamBean;
     }
 
     public void setTriggerJobMap(Map<String, CachedJobBean> triggerJobMap) {
@@ -88,4 +105,13 @@
         this.jobInvokeeService = jobInvokeeService;
     }
 
+    public void setJobCreateTimePattern(String jobCreateTimePattern) {
+        if (jobCreateTimePattern == null) {
+            throw new IllegalArgumentException("jobCreateTimePattern must not be null");
+        }
+        // A malformed pattern fails here instead of silently falling back on every message.
+        new SimpleDateFormat(jobCreateTimePattern);
+        this.jobCreateTimePattern = jobCreateTimePattern;
+    }
+
 }
